The recurrent demo tests cover too little. The finite-difference check of backpropagation through time runs only at the very first step, while the weights are still at their seeded initial values. Its parameter loop could also run zero times and still pass. Neither demo is tested for giving the same run when given the same seed, although every test depends on that seed. The test for the order demo and the test for the character demo also each repeat their own loss-recording scaffolding. I want the gradient check to also run after real training, to confirm that at least one parameter was compared, and to confirm that both demos are reproducible from the seed.

Each test today builds its own anonymous subclass of a demo and overrides backward. The normalized-sum test records every loss and lets learn run to its end. The one-state loss test records losses and throws Stop when the list reaches 300. The gradient test zeroes every parameter's gradient on the first call to backward. It then runs global.backward_updateGradient(new Tensor(0)), probes each parameter at v + h and v − h with h = 0.01, and throws Stop. So the check only ever looks at the network before any update has happened.

That is the weakest point. At the initial weights, many activations probably sit in a narrow, nearly linear range. A sign error or a missing term in the recurrent part of the gradient can be small there and still fit inside the tolerance of 2e-3 + 1e-2·|num|. After some training the weights have moved and the hidden state carries more through time, so the same check is worth much more at a later step. A second gap is that the loop over params.getParams() asserts nothing if the collection is empty. In that case the test would pass while checking no gradient at all.

I want the gradient check written once and usable at any step. I make it a named nested class, GradientCheck, extending OneStateRecurrentNeuralTest. It takes the number of the backward call at which to check. Earlier calls go to super.backward() and train normally. The checking call does exactly what the anonymous class does today, with the same h and the same tolerance, and counts each parameter it compares in a field named checked. The test then asserts that checked is positive.

A named class is needed here, not a helper method on the test class. params, global and forward() are reached today from inside a subclass, and they are probably protected members of a base class in another package. Only code inside a subclass may touch them, so the check has to live in one. Being a static nested class, it also stays out of any test instance.

The call count decides when the check runs. With GradientCheck(1), the first backward call makes calls 1. That is not less than 1, so it checks at once, which is today's behaviour. With GradientCheck(101), calls 1 to 100 train through super.backward(), and the 101st call checks. That is the network after 100 updates. When backward is called, learn has just done the forward pass for that step. So the graph holds the current values, and zeroing the gradients before the single backward leaves only this step's gradient to compare.

Reproducibility comes next. Every test seeds Env.reinitRandom(1) in quiet, and the existing thresholds, such as a first loss above 0.5 and a last loss within 1e-6 of 0, only mean something if a run is fixed by that seed. I add one test per demo. It records a run, reseeds with 1, records a second run and compares the two lists with assertEquals. ArrayList equality uses Float.equals, which compares bit patterns, so the test asks for identical losses and not just close ones. That is what a seeded CPU computation should give. It still has to be checked that the demos draw their initial weights and samples only from the Env generator and use no threads whose order varies. If one of them does, this test is the one that should say so.

Recording runs twice calls for shared helpers instead of a third and fourth copy of the anonymous subclasses. normalizedSumLosses returns the losses of a whole run of the order demo, keeping the comment about what getLossValue means at that point. oneStateLosses(n) returns the first n losses of the character demo and ends learn with Stop at the nth loss, before its backward, as the current 300 does. Both helpers are static and build a fresh demo each time, so the demo is constructed after the reseed. That matters if the constructor draws the initial weights, which it probably does.

The existing checks stay exactly as strict as they are. normalizedSumDemoLearnsTheOrder still asserts a first loss above 0.5f and a last loss of 0 within 1e-6. oneStateRecurrentDemoLowersTheLoss still compares losses.get(299) with half of losses.get(0), on a list from oneStateLosses(300), which holds the same 300 losses the anonymous class recorded. The first gradient test keeps its assertThrows(Stop.class, t::learn) and gains the checked assertion.

For the one-state reproducibility test I take 100 losses, not the full 300. That is enough to cover many updates and the recurrence, and it keeps the test cheap. The normalized-sum demo has no such stopping point in its test, and learn ends by itself when stdin gives end of input. So its test runs the demo twice in full. That doubles the cost of one short demo, which is acceptable.

There are a few edge cases. System.in is one empty ByteArrayInputStream shared by both runs. It reports end of input every time it is read, and closing it does nothing, so the second run cannot block on the keyboard. Stop still leaves learn from inside backward, and assertThrows inside the helper catches it, so a test that records losses never sees the exception. Env.debug is still reset in restore, and nothing new touches it.

The file's opening comment says anonymous subclasses do both the recording and the check, and it speaks of a single seeding. Both become untrue: the check moves to a named class, and some tests reseed before a second run. I rewrite that comment to say that subclasses override backward and that tests running a demo twice reseed with 1 before each run.

What the new tests pin down is this. Backpropagation through time agrees with central differences both at the initial weights and after 100 updates. At least one parameter is actually compared. Each demo, given seed 1, produces the same loss sequence every time it is run.

@@ -1,7 +1,8 @@
 /*
  * Runs the two recurrent demos through their learn methods, with output discarded, an empty stdin
- * and a random generator seeded with 1. Anonymous subclasses override backward to record each
- * loss, or to run a finite-difference check. In some tests they throw Stop to end training early.
+ * and a random generator seeded with 1; tests that run a demo twice reseed it with 1 before each
+ * run. Subclasses override backward to record each loss, or to run a finite-difference check at a
+ * chosen step. In some tests they throw Stop to end training early.
  */
 package mlp.recurrent;
 
@@ -51,9 +52,51 @@
 	static class Stop extends RuntimeException {
 	}
 
-	/** Runs to its end (no keyboard input) and separates the two orders: the hinge loss reaches 0. */
-	@Test
-	void normalizedSumDemoLearnsTheOrder() {
+	/**
+	 * The one-state demo, trained normally until the at-th call of backward. That call runs a
+	 * single backward through the unrolled network, checks every parameter's gradient against
+	 * central differences with h = 0.01, counts the parameters checked, then throws Stop to end
+	 * learn.
+	 */
+	static class GradientCheck extends OneStateRecurrentNeuralTest {
+		private final int at;
+		private int calls;
+		int checked;
+
+		GradientCheck(int at) {
+			this.at = at;
+		}
+
+		@Override
+		public void backward() {
+			calls++;
+			if (calls < at) {
+				super.backward();
+				return;
+			}
+			for (Parameter p : params.getParams())
+				p.gradient = 0;
+			global.backward_updateGradient(new Tensor(0));
+			float h = 1e-2f;
+			for (Parameter p : params.getParams()) {
+				float v = p.getVal();
+				p.setVal(v + h);
+				forward();
+				float up = getLossValue();
+				p.setVal(v - h);
+				forward();
+				float down = getLossValue();
+				p.setVal(v);
+				float num = (up - down) / (2 * h);
+				assertEquals(num, p.gradient, 2e-3 + 1e-2 * Math.abs(num));
+				checked++;
+			}
+			throw new Stop();
+		}
+	}
+
+	/** The losses of a whole run of the normalized-sum demo. */
+	private static ArrayList<Float> normalizedSumLosses() {
 		ArrayList<Float> losses = new ArrayList<>();
 		CPURecurrentNormalizedSumTest t = new CPURecurrentNormalizedSumTest() {
 			@Override
@@ -65,56 +108,71 @@
 			}
 		};
 		t.learn();
+		return losses;
+	}
+
+	/** The first n losses of the one-state demo; training stops at the nth, before its backward. */
+	private static ArrayList<Float> oneStateLosses(int n) {
+		ArrayList<Float> losses = new ArrayList<>();
+		OneStateRecurrentNeuralTest t = new OneStateRecurrentNeuralTest() {
+			@Override
+			public void backward() {
+				losses.add(getLossValue());
+				if (losses.size() == n)
+					throw new Stop();
+				super.backward();
+			}
+		};
+		assertThrows(Stop.class, t::learn);
+		return losses;
+	}
+
+	/** Runs to its end (no keyboard input) and separates the two orders: the hinge loss reaches 0. */
+	@Test
+	void normalizedSumDemoLearnsTheOrder() {
+		ArrayList<Float> losses = normalizedSumLosses();
 		assertTrue(losses.get(0) > 0.5f, "first loss " + losses.get(0));
 		assertEquals(0f, losses.get(losses.size() - 1), 1e-6);
+	}
+
+	/** Reseeding with the same seed repeats a whole run of the demo, loss for loss. */
+	@Test
+	void normalizedSumDemoIsReproducible() {
+		ArrayList<Float> first = normalizedSumLosses();
+		Env.reinitRandom(1);
+		assertEquals(first, normalizedSumLosses());
 	}
 
 	/** The negative log-likelihood of the character model goes down. */
 	@Test
 	void oneStateRecurrentDemoLowersTheLoss() {
-		ArrayList<Float> losses = new ArrayList<>();
-		OneStateRecurrentNeuralTest t = new OneStateRecurrentNeuralTest() {
-			@Override
-			public void backward() {
-				losses.add(getLossValue());
-				// Training stops at the 300th loss, before that step's backward.
-				if (losses.size() == 300)
-					throw new Stop();
-				super.backward();
-			}
-		};
-		assertThrows(Stop.class, t::learn);
+		// Training stops at the 300th loss, before that step's backward.
+		ArrayList<Float> losses = oneStateLosses(300);
 		assertTrue(losses.get(299) < 0.5 * losses.get(0), losses.get(0) + " -> " + losses.get(299));
+	}
+
+	/** Reseeding with the same seed repeats the first 100 losses of the character model. */
+	@Test
+	void oneStateRecurrentDemoIsReproducible() {
+		ArrayList<Float> first = oneStateLosses(100);
+		Env.reinitRandom(1);
+		assertEquals(first, oneStateLosses(100));
 	}
 
 	/** Backpropagation through time in the demo's network agrees with finite differences. */
 	@Test
 	void oneStateRecurrentGradientMatchesFiniteDifferences() {
-		OneStateRecurrentNeuralTest t = new OneStateRecurrentNeuralTest() {
-			@Override
-			public void backward() {
-				// Runs a single backward through the unrolled network, checks every parameter's
-				// gradient against central differences with h = 0.01, then throws Stop to end
-				// learn.
-				for (Parameter p : params.getParams())
-					p.gradient = 0;
-				global.backward_updateGradient(new Tensor(0));
-				float h = 1e-2f;
-				for (Parameter p : params.getParams()) {
-					float v = p.getVal();
-					p.setVal(v + h);
-					forward();
-					float up = getLossValue();
-					p.setVal(v - h);
-					forward();
-					float down = getLossValue();
-					p.setVal(v);
-					float num = (up - down) / (2 * h);
-					assertEquals(num, p.gradient, 2e-3 + 1e-2 * Math.abs(num));
-				}
-				throw new Stop();
-			}
-		};
+		// The check runs at the first backward, on the initial weights.
+		GradientCheck t = new GradientCheck(1);
 		assertThrows(Stop.class, t::learn);
+		assertTrue(t.checked > 0, "no parameter checked");
+	}
+
+	/** The same check after 100 training steps, once the weights have left their initial values. */
+	@Test
+	void oneStateRecurrentGradientMatchesFiniteDifferencesAfterTraining() {
+		GradientCheck t = new GradientCheck(101);
+		assertThrows(Stop.class, t::learn);
+		assertTrue(t.checked > 0, "no parameter checked");
 	}
 }
